A feed item can only be read from JSON when mediumImgUrl and profilePic hold integers. If either holds an image link, as the name mediumImgUrl suggests, Gson throws JsonSyntaxException and the whole read fails over one picture. Items should load whether these keys carry a drawable id or a link, and the link should be available from the item instead of being lost. The integer getters, setters and constructor must keep working for existing callers, with 0 returned when there is no id. Numbers must still be written as numbers, and links as the same text.

The two image fields, mediumImgUrl and profilePic, are declared as plain int, and Gson picks its integer reader from that type. The comment above mediumImgUrl already admits the consequence: a value that does not parse as an integer makes Gson throw JsonSyntaxException. The neighbouring thumbnailUrl and largeImgUrl are String, so mediumImgUrl is the odd one out among keys that all sound like links. A backend that fills it the way its name suggests makes the item unreadable.

The cost is out of proportion to the fault. The exception is not confined to the field; it leaves the read as a whole, so a list of items is lost because one of them has a picture given as text. Title, author and star count may all be perfectly good, and none of them reaches the screen.

The int type is not a plain slip, though. PreLoginActivity builds items with R.drawable.blank_profile as the profile picture, and PreLoginFeedAdapter passes Integer.valueOf of both getters to its image loader. The integers are drawable ids for sample content. Turning the getters into String would break those calls, so I have to support both meanings under the same two keys and leave the int signatures alone.

The cheapest remedy is an adapter that returns 0 for anything that is not an integer. It stops the exception, but it throws the link away, and nobody could ever show the picture. Plain String fields would keep the link, but then a drawable id would be written out as quoted text instead of a number. Two fields bound to one key are no way out either, since Gson rejects a class that declares the same JSON name twice.

So I give both fields a small immutable type, ImageSource, that holds an id and an optional link, and attach a Gson adapter to them with the JsonAdapter annotation. The adapter lives inside the class, next to the type it serves, so no Gson instance elsewhere needs to be configured for it. One type and one adapter serve both fields, which keeps their rules from drifting apart.

Take an item whose JSON has mediumImgUrl set to the text pics/a7.jpg. Under the present int field Gson tries to make a number of that text, fails and throws JsonSyntaxException. With the adapter the text arrives as a string token, Double.parseDouble rejects it, and the field holds id 0 with the link pics/a7.jpg. getMediumImgUrl returns 0, getMediumImgLink returns the text, and writing the item puts the same text back under the key.

Now take profilePic set to the number 7. Today getProfilePic returns 7, and afterwards it still does, with a null link, and the adapter writes the bare number 7. The quoted forms "7" and "7.0" also need care, because Gson's integer reading accepts numeric text when the value is whole. That is why I parse strings through a double and compare with the int cast, instead of using Integer.parseInt, which would turn "7.0" into a bogus link.

Values that are wrong in a different way should keep failing. A bare 5.5 makes nextInt throw NumberFormatException, which I convert to JsonSyntaxException so that anyone catching that type still gets it. An object or an array still fails in nextInt as well. Text that is a number but not a whole int, such as "5.5", is kept as text. An empty string throws today; I treat it as no picture, so it yields id 0 and no link rather than an empty address that a loader would choke on.

Null and missing keys need separate thought. When the key is missing, the field keeps its initial ImageSource with id 0, and an untouched item is still written with 0. For an explicit null, the annotation makes the adapter null safe by default, so Gson stores null in the field without calling my code; the getters therefore check for it and return 0, as the primitive did. The one remaining difference is that such an item, written again, carries no number for that key where it would carry 0 today, and reading it back gives 0 again.

The setters and the eleven-argument constructor go on taking int and wrap it with a null link. Setting an id on an item that came with a link therefore replaces the link, which is right, because an item should have one current picture per key. The item's debug text probably joins these fields in directly, so ImageSource has a toString that gives the link if there is one and the number otherwise. After an explicit null that text would probably say null instead of 0, which I accept for debug output.

For rows that do come with a link, PreLoginFeedAdapter will go on receiving 0 until it asks for the link, so those pictures will not appear through this class alone. I think that is the right boundary: the model stops failing and offers the data, and the choice between id and link belongs to the code that loads images. It still has to be checked how the loader reacts to 0, probably with an error or empty image. The sample items with drawable ids see no difference.

A test should read one item with a link under both keys and expect 0 from both int getters and the exact text from both link getters. It should also read 7, "7" and "7.0" and expect 7 with no link, read a missing key, null and an empty string and expect 0, and check that 5.5 and an object still raise JsonSyntaxException. A round trip of one id and one link should show the number unquoted and the text unchanged. Lastly, calling setProfilePic on an item with a link should leave the link null.

@@ -6,8 +6,16 @@
  */
 package com.bratatia.droidapp.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PreLoginFeedsItem {
 
@@ -39,12 +47,13 @@
     @Expose
     private String thumbnailUrl;
     /**
-     * An int, so Gson needs an integer under mediumImgUrl; a value that does not parse as one
-     * makes Gson throw JsonSyntaxException.
+     * A drawable id or a link, whichever the JSON holds. Gson stores null here for an explicit
+     * JSON null, so the getters check for it.
      */
     @SerializedName("mediumImgUrl")
     @Expose
-    private int mediumImgUrl;
+    @JsonAdapter(ImageSourceAdapter.class)
+    private ImageSource mediumImgUrl = new ImageSource(0, null);
     @SerializedName("largeImgUrl")
     @Expose
     private String largeImgUrl;
@@ -76,11 +85,12 @@
     @Expose
     private String title;
     /**
-     * Also an int, so it follows the same parsing rule as mediumImgUrl.
+     * Also a drawable id or a link, read by the same rule as mediumImgUrl.
      */
     @SerializedName("profilePic")
     @Expose
-    private int profilePic;
+    @JsonAdapter(ImageSourceAdapter.class)
+    private ImageSource profilePic = new ImageSource(0, null);
     @SerializedName("multiArtist")
     @Expose
     private boolean multiArtist;
@@ -111,13 +121,13 @@
         this.dateCreated = dateCreated;
         this.creatorName = creatorName;
         this.creatorClassAttended = creatorClassAttended;
-        this.mediumImgUrl = mediumImgUrl;
+        this.mediumImgUrl = new ImageSource(mediumImgUrl, null);
         this.starredByCaller = starredByCaller;
         this.starredByCount = starredByCount;
         this.id = id;
         this.description = description;
         this.title = title;
-        this.profilePic = profilePic;
+        this.profilePic = new ImageSource(profilePic, null);
         this.typeForDisplay = typeForDisplay;
     }
 
@@ -169,12 +179,22 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the drawable id, or 0 when there is none; see getMediumImgLink for a link.
+     */
     public int getMediumImgUrl() {
-        return mediumImgUrl;
+        return mediumImgUrl == null ? 0 : mediumImgUrl.resId;
+    }
+
+    /**
+     * Returns the link read from mediumImgUrl, or null when it held an id or nothing.
+     */
+    public String getMediumImgLink() {
+        return mediumImgUrl == null ? null : mediumImgUrl.link;
     }
 
     public void setMediumImgUrl(int mediumImgUrl) {
-        this.mediumImgUrl = mediumImgUrl;
+        this.mediumImgUrl = new ImageSource(mediumImgUrl, null);
     }
 
     public String getLargeImgUrl() {
@@ -284,12 +304,22 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns the drawable id, or 0 when there is none; see getProfilePicLink for a link.
+     */
     public int getProfilePic() {
-        return profilePic;
+        return profilePic == null ? 0 : profilePic.resId;
+    }
+
+    /**
+     * Returns the link read from profilePic, or null when it held an id or nothing.
+     */
+    public String getProfilePicLink() {
+        return profilePic == null ? null : profilePic.link;
     }
 
     public void setProfilePic(int profilePic) {
-        this.profilePic = profilePic;
+        this.profilePic = new ImageSource(profilePic, null);
     }
 
     /**
@@ -391,4 +421,54 @@
                 ", uploaderSchool=" + uploaderSchool +
                 '}';
     }
+
+    /**
+     * One picture, given either by drawable id or by link; resId is 0 when link is set.
+     */
+    private static final class ImageSource {
+        private final int resId;
+        private final String link;
+
+        ImageSource(int resId, String link) {
+            this.resId = resId;
+            this.link = link;
+        }
+
+        @Override
+        public String toString() {
+            return link != null ? link : String.valueOf(resId);
+        }
+    }
+
+    /**
+     * Reads whole numbers, quoted or not, as ids and any other text as a link.
+     */
+    static final class ImageSourceAdapter extends TypeAdapter<ImageSource> {
+        @Override
+        public ImageSource read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return new ImageSource(in.nextInt(), null);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                if ((int) number == number) return new ImageSource((int) number, null);
+            } catch (NumberFormatException e) {
+                // not a number, so it is kept as a link below
+            }
+            return new ImageSource(0, text.isEmpty() ? null : text);
+        }
+
+        @Override
+        public void write(JsonWriter out, ImageSource image) throws IOException {
+            if (image.link != null)
+                out.value(image.link);
+            else
+                out.value(image.resId);
+        }
+    }
 }
